The account screen tests can only prepare one fixed account, Aiko's, so they cannot cover a device that changes hands. We want a case where Aiko logs out, a second person with a different email, name and birth year signs in on the same device, and the account screen shows that person's details. Showing one user's personal data to the next would be a serious mistake.

`signedIn()` always registers `email` with the name "Aiko" and a birthday of 1 February 1990, then marks that email verified and logs it in. `accountScreen()` has the same limit, because it waits until `textViewEmail` equals `email`. With these two helpers a test can log out and back in, but only as the same person. A name or birthday left over from the earlier login would look exactly like a correct one.

I keep `signedIn()` with its signature and result, and move its body into a `signIn` helper that takes the account's email, name and birth year. `signedIn()` then calls it with `email`, "Aiko" and 1990, so its callers get the same account as before. Default parameters on `signedIn()` itself would also work, but then its name would no longer stand for one known account. Copying the registration steps into the new test would duplicate the rule that the email has to be verified before the login. For `accountScreen()` a default parameter is enough, since only the awaited email varies.

Today, if kenji@example.com is logged in and the screen shows that address, `accountScreen()` compares it with aiko@example.com, gets false and keeps waiting for a match that does not come. With `accountScreen("kenji@example.com")` the same text matches and the activity is returned. A plain `accountScreen()` still waits for aiko@example.com. In the same way, `signIn("kenji@example.com", "Kenji", 1985)` builds a birthday of 1 February 1985, while `signedIn()` still builds 1 February 1990. The `clear()` call stays, so neither date carries a time of day.

The new case first checks that "Aiko" is on screen, so there really is an earlier profile that could leak. It then presses `buttonLogout` and waits for the screen to finish before it signs the second account in, because an overlapping logout could disturb the new login. The email alone is not enough to check, since the screen could take its fields from different places. The test therefore also expects the name "Kenji" and a birthday containing "1985". Both differ from the first account's values, so a stale one fails the assertion. Finally it expects no session for the first email and one for the second, which shows that the logout ended the right login and that the new one stands.

The case rests on the screen filling in the name and birthday together with the email, which is probably so because `accountScreen()` treats the email as the sign that the profile has loaded. It also assumes that logging out drops whatever the app keeps about the profile. If that turns out to be wrong, the failure is a fault in the app and not a reason to loosen the test.

@@ -75,18 +75,21 @@
     private fun dataManager(): CalendarRepository =
         (RuntimeEnvironment.getApplication() as App).graph.dataManagerProvider.get()
 
-    /** An email account (born 1 Feb 1990) that is signed in on this device. */
-    private fun signedIn(): CalendarRepository {
+    /** The account of [email] (Aiko, born 1 Feb 1990), signed in on this device. */
+    private fun signedIn(): CalendarRepository = signIn(email, "Aiko", 1990)
+
+    /** Registers [account] (born 1 Feb of [birthYear]) by email and signs it in on this device. */
+    private fun signIn(account: String, name: String, birthYear: Int): CalendarRepository {
         val repository = dataManager()
         // clear() resets every field first, so the birthday has no time of day taken from the
         // current clock.
-        val birthday = Calendar.getInstance().apply { clear(); set(1990, Calendar.FEBRUARY, 1) }.time
+        val birthday = Calendar.getInstance().apply { clear(); set(birthYear, Calendar.FEBRUARY, 1) }.time
         runBlocking {
             // The email is marked verified before the login, because an unverified login goes to
             // verification instead of signing in.
-            repository.registerAccount(email, "secret1", "Aiko", birthday)
-            backend.setEmailVerified(email, true)
-            repository.loginWithEmailPassword(email, "secret1")
+            repository.registerAccount(account, "secret1", name, birthday)
+            backend.setEmailVerified(account, true)
+            repository.loginWithEmailPassword(account, "secret1")
         }
         return repository
     }
@@ -119,10 +122,10 @@
      */
     private fun started(activity: Activity): Intent = waitFor("screen started") { shadowOf(activity).nextStartedActivity }
 
-    private fun accountScreen(): AccountActivity {
+    private fun accountScreen(account: String = email): AccountActivity {
         val activity = launch(AccountActivity::class.java)
         // The email appearing in the view is the sign that the profile has loaded.
-        waitFor("profile") { activity.findViewById<TextView>(R.id.textViewEmail)!!.text.toString() == email }
+        waitFor("profile") { activity.findViewById<TextView>(R.id.textViewEmail)!!.text.toString() == account }
         return activity
     }
 
@@ -258,6 +261,24 @@
         waitFor("screen closed") { activity.isFinishing }
         assertFalse(repository.isLoggedIn())
         assertEquals(1, backend.sessionsOf(email))
+    }
+
+    @Test
+    fun afterALogoutTheNextAccountsOwnProfileIsShown() {
+        signedIn()
+        val first = accountScreen()
+        assertEquals("Aiko", first.findViewById<TextView>(R.id.textViewName)!!.text.toString())
+        first.findViewById<TextView>(R.id.buttonLogout)!!.performClick()
+        waitFor("screen closed") { first.isFinishing }
+
+        val other = "kenji@example.com"
+        signIn(other, "Kenji", 1985)
+        val second = accountScreen(other)
+        // Both values differ from the first account's, so one left over from it fails here.
+        assertEquals("Kenji", second.findViewById<TextView>(R.id.textViewName)!!.text.toString())
+        assertTrue(second.findViewById<TextView>(R.id.textViewBirthday)!!.text.contains("1985"))
+        assertEquals(0, backend.sessionsOf(email))
+        assertEquals(1, backend.sessionsOf(other))
     }
 
     @Test
